The file handle builders trust that the hex ids they receive have exactly the right sizes. Nothing checks this beyond an assert on the total length. A wrong-sized object, export or mount id can therefore give a handle that is too short, or a 64-byte handle whose fields sit at the wrong offsets and read back as garbage export and mount ids. Both builders should reject any field, or any parent handle, of the wrong size, with a clear error naming the offending part. A malformed handle should never be produced.

The three-argument builder decodes each hex string and puts the bytes straight into a 64-byte direct buffer, in the order object, export, mount. There are no length prefixes. The only protections are the buffer's own overflow check and a final assert that the result is 64 bytes long. The readers slice fixed ranges: 0 to 32 for the object id, 32 to 48 for the export id and 48 to 64 for the mount id. Correctness therefore depends entirely on each field being exactly 32, 16 and 16 bytes, and nothing enforces that per field.

Two failures follow from this. If the fields add up to less than 64 bytes, the buffer flips short and the caller gets a short array. With assertions off, which is the normal case in production, nobody notices until a client sends the handle back and the decoder's size check rejects it. If the fields add up to exactly 64 but are individually wrong, even the assert passes. Take a 68-character object id (34 bytes), a normal 32-character export id and a 28-character mount id (14 bytes). The result is a 64-byte handle. Reading the export id from it returns the last two object bytes followed by the first fourteen export bytes. Export ids feed tenant authorisation and handler lookups, so this silent shift is the worst outcome.

The child builder, which takes an object id and a parent handle, has the same weakness on its object id. A 30-byte id gives a 62-byte handle, and a 33-byte id overflows when the parent's 32 bytes are copied in. Its parent handling also leans on the array put. A parent shorter than 64 bytes throws an IndexOutOfBoundsException that says nothing about handles. A longer one is quietly accepted, and bytes 32 to 63 are taken from it as if it were well formed.

I want the check to sit in the one place every field passes through, the private helper that decodes and puts a field. It will take the expected byte length and a field name, compare them with the decoded length, and throw an IllegalArgumentException such as "Invalid export id for file handle: expected 16 bytes but got 14" before anything is written. I considered strengthening the final assert or turning it into a thrown check on the total length. That would still let the equal-total, misaligned case through, so the per-field check is the one that fixes the real problem. I'll add private constants of 32, 16 and 16 so the sizes are named in one place. The public FILEHANDLE_LENGTH stays as it is, since the decoder and tests refer to it.

For the child builder I'll check the parent's length against FILEHANDLE_LENGTH up front and throw an IllegalArgumentException naming the parent handle. The parent copy will then use the named offset and the export-plus-mount length in place of the bare 32s. The comment there says put throws on a short parent, which stops being true, so it needs rewording. The Javadoc on the three-argument builder describes the short-array and assert-only behaviour. It has to say instead that every field must decode to exactly its size and that anything else is rejected.

Some behaviour changes and should be named. An oversized object id used to surface as a BufferOverflowException and now surfaces as an IllegalArgumentException. A short parent used to give an IndexOutOfBoundsException and now gives an IllegalArgumentException. A parent longer than 64 bytes, which used to be accepted, is now refused. Odd-length or non-hex strings still fail inside Hex.decodeHex exactly as before, because decoding happens before the new comparison. A null parent still fails with a NullPointerException, only slightly earlier. Callers that build from real object ids and decoded handles already pass correctly sized values, since the existing test round-trips them, so they see no difference.

The readers are left alone. They are handed arrays that the decoder has already checked for exact size or that the builders have produced, and changing what they return for other inputs is outside this task.

Tests should pin a well-formed build and round trip that still succeeds. Each of the three fields, too short and too long, should give an IllegalArgumentException whose message names that field. The 34/16/14 equal-total case must now be refused. The child builder should reject a 30-byte object id, a 63-byte parent and a 65-byte parent. A child built from a valid parent should keep the parent's export and mount ids unchanged.

@@ -14,17 +14,21 @@
 
     public static int FILEHANDLE_LENGTH = 64;
 
+    private static final int OID_LENGTH = 32;
+    private static final int EXPORT_ID_LENGTH = 16;
+    private static final int MOUNT_ID_LENGTH = 16;
+
     /**
      * Fields are written in the order object, export, mount with no length prefixes, so the hex
-     * inputs must decode to 32, 16 and 16 bytes; for example, a 64-character object id gives 32
-     * bytes. More than 64 bytes in total makes put throw, and fewer leaves a short array that only
-     * the assert catches, and only when assertions are enabled.
+     * inputs must decode to exactly 32, 16 and 16 bytes; for example, a 64-character object id gives
+     * 32 bytes. A field of any other length is rejected with an IllegalArgumentException naming the
+     * field, so a wrong-sized id can never shift the later fields or leave a short handle.
      */
     public static byte[] getFileHandle(String objectId, String exportId, String mountId) throws Exception {
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(FILEHANDLE_LENGTH);
-        addToFileHandle(byteBuffer, objectId);
-        addToFileHandle(byteBuffer, exportId);
-        addToFileHandle(byteBuffer, mountId);
+        addToFileHandle(byteBuffer, objectId, OID_LENGTH, "object id");
+        addToFileHandle(byteBuffer, exportId, EXPORT_ID_LENGTH, "export id");
+        addToFileHandle(byteBuffer, mountId, MOUNT_ID_LENGTH, "mount id");
 
         byteBuffer.flip();
         byte[] fhBytes = new byte[byteBuffer.remaining()];
@@ -34,10 +38,15 @@
         return fhBytes;
     }
 
-    private static ByteBuffer addToFileHandle(ByteBuffer fh, String objectId) throws Exception {
+    private static ByteBuffer addToFileHandle(ByteBuffer fh, String objectId, int expectedLength, String fieldName)
+            throws Exception {
         // Hex.decodeHex throws on an odd-length or non-hex string, and that exception passes out
         // through the declared Exception.
         byte[] oidBytes = (Hex.decodeHex(objectId.toCharArray()));
+        if (oidBytes.length != expectedLength) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " for file handle: expected "
+                    + expectedLength + " bytes but got " + oidBytes.length);
+        }
         fh.put(oidBytes);
         return fh;
     }
@@ -65,11 +74,15 @@
      * Only exportId and mountId from the parent file handle are used to create this file handle.
      */
     public static byte[] getFileHandle(String objectId, byte[] fileHandle) throws Exception {
+        if (fileHandle.length != FILEHANDLE_LENGTH) {
+            throw new IllegalArgumentException("Invalid parent file handle: expected "
+                    + FILEHANDLE_LENGTH + " bytes but got " + fileHandle.length);
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(FILEHANDLE_LENGTH);
-        addToFileHandle(byteBuffer, objectId);
+        addToFileHandle(byteBuffer, objectId, OID_LENGTH, "object id");
         // Copies parent bytes 32 to 63, which are the export and mount ids, after the new 32-byte
-        // object id; put throws if the parent array is shorter than 64 bytes.
-        byteBuffer.put(fileHandle, 32, 32);
+        // object id; the parent length has been checked above.
+        byteBuffer.put(fileHandle, OID_LENGTH, EXPORT_ID_LENGTH + MOUNT_ID_LENGTH);
         
         byteBuffer.flip();
         byte[] fhBytes = new byte[byteBuffer.remaining()];
